Screen reader users get nothing spoken for the icon of an expression row, and a row whose expression has no name is silent altogether. Both the icon and the label should announce the expression's name, or the row's number in the list when there is none.

When a row is bound, the expression's name goes only into the label, and only when it is not null. The icon gets its picture and nothing a screen reader can speak. A row without a name is worse off, because its label has no name to read either. The label takes clicks, and the icon most likely does too, so a user exploring by touch can land on something that acts but does not say what it is.

I want one description per row, given to both views through setContentDescription. Describing only the icon would leave the label of a nameless row silent, although that label still takes clicks. Putting the number into the label text would fix the speech but change what sighted users see, so the visible text stays as it is. The fallback is the bare row number because it needs no translation. It counts from one, since that is how people count rows.

Rows are recycled, so the description has to be set on every bind and not just when a name exists; otherwise a reused row could speak its former entry's name. Setting it before the name check covers both cases. An empty name is as useless to a listener as a null one, so I treat the two alike. If dragging reorders entries without binding the rows again, a spoken number could lag behind; that still has to be checked.

Take position 0 with the name "smile": today the label reads "smile" and the icon has no description, whereas afterwards both carry "smile". Take position 4 with a null name: today neither view has anything to say, whereas afterwards both carry "5". A test should pin down those two cases, the empty name, and a named row recycled for a nameless entry, which must end up with the number and not the old name.

@@ -148,6 +148,11 @@
                this.owner.imageLoader.loadBitmap(Integer.valueOf(position), iconUrl, this.imageCallback);
             }
 
+            // Set on every bind, named or not, so a recycled row never speaks its former entry.
+            CharSequence description = this.describeRow(info, position);
+            holder.icon.setContentDescription(description);
+            holder.label.setContentDescription(description);
+
             if(info.name != null) {
                holder.label.setText(info.name);
                // The fixed label colour is passed through SkinDrawableFilter.filterColor before it
@@ -175,4 +180,19 @@
 
       return convertView;
    }
+
+   /**
+    * Returns what a screen reader speaks for a row: the expression's name, or the row number
+    * counted from one when the name is missing or empty.
+    */
+   private CharSequence describeRow(ExpressionInfo info, int position) {
+      CharSequence description;
+      if(info.name != null && info.name.length() > 0) {
+         description = info.name;
+      } else {
+         description = String.valueOf(position + 1);
+      }
+
+      return description;
+   }
 }
